On the daily report settings screen, when a name lookup succeeds but brings back nothing, the specific-receivers row can show a summary built around a null name, and the excluded-departments row keeps its old subtitle. Both subtitles should be blank then, so users never read wrong text.

Each row summary is built from the first looked-up entry, plus a count when more than one is chosen. UserNamesCallback guards the entry only in the branch for exactly one receiver. The other branch passes users?.get(0)?.displayName straight to receiverUsersSummary, so a null array or a null first user puts a null name into the text, and an empty array makes get(0) throw. ReceiverDepartmentCallback has the opposite gap: a null or empty departments array matches neither branch, so the row keeps whatever subtitle it had, possibly one describing an earlier selection.

I want both to follow the rule that PartyNameCallback already has, where a lookup without a result clears the subtitle. In UserNamesCallback I read the first name once, before any text is built, and clear the subtitle if that name is null or empty. Formatting the summary with an empty string instead would avoid the null, but it would still leave a sentence with a hole where the name belongs. A count-only wording would need a new string resource, which seems too much for this case.

Take three receiver ids, two party ids and a null users array. Today the null name and 3 go into receiverUsersSummary, and that text and 2 go into receiverUsersAndPartiesSummary; afterwards the subtitle is empty. The cost is that the department count disappears as well, which I accept because the combined text starts from the user summary. If the first user has a name, the same name and counts reach the same strings as before. For the excluded departments, an empty array with two ids in banParties now blanks the row instead of keeping the old text.

A non-zero errorCode in the user lookup still changes nothing, since the new check sits inside the success branch. The comment saying that the ban row leaves its subtitle untouched becomes false, so it has to change too. Tests should cover null arrays, empty arrays and a null first user, along with an ordinary named result.

@@ -209,17 +209,23 @@
         private inner class UserNamesCallback(var view: CommonItemView) : IGetUserByIdCallback {
             override fun onResult(errorCode: Int, users: Array<User?>?) {
                 if (errorCode == 0) {
+                    // Every summary starts with the first user's name, so without one the subtitle
+                    // is cleared, as in PartyNameCallback.
+                    val firstName = users?.firstOrNull()?.displayName
+                    if (firstName.isNullOrEmpty()) {
+                        view.setContentSubInfo("")
+                        return
+                    }
+
                     var userTips = ""
                     // A plain name is used only when exactly one receiver is chosen. Example: with
                     // 3 receiver ids and 2 party ids, the first user's name and 3 go into
                     // receiverUsersSummary, and that text together with 2 goes into
                     // receiverUsersAndPartiesSummary.
                     if (receivers.size == 1 && users != null && users.size == 1) {
-                        userTips = users[0]?.displayName ?: ""
+                        userTips = firstName
                     } else {
-                        // users may be null here, in which case a null name is passed to the
-                        // format.
-                        val temp = arrayOf<Any?>(users?.get(0)?.displayName, receivers.size)
+                        val temp = arrayOf<Any?>(firstName, receivers.size)
                         userTips = BaseStringUtil.getString(StringRes8.receiverUsersSummary, *temp)
                     }
 
@@ -262,8 +268,8 @@
         }
 
 
-        // Same summary as PartyNameCallback but counted against banParties. Unlike
-        // PartyNameCallback, a null or empty result leaves the subtitle untouched.
+        // Same summary as PartyNameCallback but counted against banParties. Here too, a null or
+        // empty result clears the subtitle.
         private inner class ReceiverDepartmentCallback(private val view: CommonItemView) :
             IGetChildDepartmentsCallback {
             override fun onResult(errorCode: Int, departments: Array<Department>?) {
@@ -279,6 +285,8 @@
                                     .getDepartmentDisplayName(departments!!.get(0)), banParties.size
                             )
                         )
+                    } else {
+                        view.setContentSubInfo("")
                     }
                 }
             }
